A landing screen product tile that has no icon can show the icon of a different product. When a tile's view is recycled, the title is replaced but the old image stays, so the tile pairs one product's name with another product's picture. Whether this happens depends only on what the view displayed earlier.

A tile without an icon should always look the same: it should show whatever image the tile layout itself provides, or no image if the layout provides none. Tiles that do have an icon, and tiles without one in a newly inflated view, should look as they do now.

The fault is in how `bind` treats the icon. The title is assigned on every bind, with `titleText ?: ""` covering the null case, so a recycled view always loses its old title. The icon is handled by `iconRes?.let { holder.icon.setImageResource(it) }`, which does nothing at all when `iconRes` is null. The `ImageView` then keeps the drawable from the previous bind. The doc comment on `iconRes` even describes this behaviour, but it is a defect, because the result depends on the history of the view and not on the model.

Take one view that is bound twice. The first model has the title "Pharmacy" and a pill drawable as its icon, and the second has the title "Labs" and a null icon. Under the present lines the second bind sets the text to "Labs" and skips the image, so the tile reads "Labs" beside the pill. If the second model is bound to a newly inflated view instead, the tile shows "Labs" with whatever image the layout declares. The same model therefore gives two different tiles.

The obvious remedy is to clear the image by passing null to `setImageDrawable`. That removes the stale icon, but it could also change a case that works today. On a newly inflated view, a null icon currently leaves the layout's own image in place. I still have to check whether `home_products_item` declares such an image, and if it does, clearing would blank it. I prefer to make the newly inflated appearance the rule for every view, since that is the only meaning a null icon has today that does not depend on an earlier bind.

To do that, the holder has to remember the layout's image before anything overwrites it. `bindView` is the right moment, because it looks up the icon view once the layout is inflated and before any model is bound to the holder. I read `icon.drawable` there and keep it in a private nullable field. A small `showIcon` method on `Holder` then either sets the resource or puts the kept drawable back. With the two models above, the second bind now shows "Labs" with the layout's image, or with no image when the kept value is null. The pill is gone in both cases.

I also consider resetting the image in `unbind` and leaving `bind` as it is. That only helps if every new bind follows an unbind. A model whose icon changes from a resource to null is probably bound again to the same view without one, and the generated subclass does compare icons in its equality check. Doing the work in `bind` covers both paths, and it matches the title, which is also assigned there unconditionally. Hiding the image view for a null icon is another option, but it could shift the tile's layout, which nobody needs.

The kept drawable belongs to one holder and one `ImageView`, so no two tiles share it. Restoring it when it is already displayed is harmless, because `ImageView` ignores a drawable it already holds. This means that the first bind of a new view with a null icon looks exactly as it does now. A non-null icon still goes through `setImageResource` with the same value, so those tiles do not change either.

There is one side effect in `bindView`. The comment there says that a missing id leaves a lateinit view holding null. Since `bindView` now reads from the icon view, a layout without `home_product_icon` fails at that point, even if every tile has a null icon. The layout is already required to have that id, so an earlier failure is acceptable, but the comment should say so. The comment on `iconRes` and the file header need to describe the new behaviour as well.

A test should bind one holder to a model with an icon and then to a model with a null icon, and check that the image view holds the drawable it had straight after `bindView`. It should run once with a layout image and once without one, where the expected drawable is null. A third bind with an icon should show that icon again, which proves that restoring the layout's image does not block later icons. Binding a null icon to a new holder should leave its drawable untouched.

@@ -2,10 +2,12 @@
  * Epoxy model for one product tile on the landing screen. The controller fills the private fields,
  * and bind copies them into the views that Holder caches. A click reports the tile's product type
  * through the callback. Holder finds the icon, title and badge views once per view in bindView,
- * and every later bind reuses them.
+ * and every later bind reuses them. bindView also keeps the image that the layout gives the icon
+ * view, and bind shows that image for a product without an icon.
  */
 package com.teldadex.patients.app.modules.home.landing_screen.ui.list.head_prooducts
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -20,8 +22,8 @@
  */
 abstract class HomeProductsItemEpoxy : EpoxyModelWithHolder<HomeProductsItemEpoxy.Holder>() {
     /**
-     * A null icon leaves the image view with whatever a recycled view showed before, because bind
-     * only sets the image when this is set.
+     * A null icon shows the image that the layout itself gives the icon view, or no image when the
+     * layout gives none. A recycled view never keeps the icon of the product it showed before.
      */
     private var iconRes: Int? = null
     private var titleText: String? = null
@@ -49,7 +51,8 @@
         super.bind(holder)
         // A null title shows empty text, which also clears the old title of a recycled view.
         holder.title.text = titleText ?: ""
-        iconRes?.let { holder.icon.setImageResource(it) }
+        // The icon is set on every bind too; a null icon brings back the layout's own image.
+        holder.showIcon(iconRes)
         // A missing or zero count hides the badge.
         val count = badgeCount ?: 0
         holder.badge.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -72,13 +75,33 @@
         lateinit var title: TextView
         lateinit var badge: TextView
 
+        /**
+         * The image that the layout gives the icon view, or null when it gives none.
+         */
+        private var layoutIcon: Drawable? = null
+
         // The three ids must exist in home_products_item, or the lateinit views are left holding
-        // nulls from findViewById.
+        // nulls from findViewById. The icon view is also read here, so a missing icon id fails
+        // in bindView already.
         override fun bindView(itemView: View) {
             this.itemView = itemView
             icon = itemView.findViewById(R.id.home_product_icon)
             title = itemView.findViewById(R.id.home_product_title)
             badge = itemView.findViewById(R.id.home_product_badge)
+            // No model is bound yet, so this is still the image from the layout.
+            layoutIcon = icon.drawable
+        }
+
+        /**
+         * Shows the given icon, or the layout's own image when the icon is null. Either way the
+         * image of an earlier bind is replaced.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(layoutIcon)
+            }
         }
     }
 
